findBestMatch is supposed to tell which recently installed app belongs to a download, but it settles for the first loose fit. An app whose label or package name merely contains the model's hides the exact one installed a moment later, and package names with capital letters are never recognised as equal. We want the closest of all recent entries: an exact label before a partial one, the nearest name among partial ones, and the model's own package when several labels fit. Package names should compare regardless of case. Result codes and their order must stay as they are.

The scan in findBestMatch has one slot per kind of match, and the comments there make the lower slots the stronger ones. The loop does not honour that order across entries, though. It breaks as soon as slot 0, 1 or 2 gets something, so for those kinds the winner is whichever entry happens to come first, not whichever fits best.

The clearest case is a model labelled "maps" with package com.example.maps, and two entries added after it: first "maps lite" with com.example.lite, then "maps" with com.example.maps. On the first entry the label is not equal, but "maps lite" contains "maps", so entries[1] is filled and the loop breaks. The exact match is never looked at. A caller gets the wrong app, paired with the weaker code.

The same happens one level down. A model for com.example.app whose label matches nothing meets com.example.app.plugin first and com.example.app second. Containment holds for the first, slot 2 is filled, and the scan ends. Here even an identical package name loses to a longer one, and a later entry with a perfect label would lose as well.

There is a second reason for missing the right app in the package block. The model's packageName is lower-cased, but entry.packageName is used as it stands. For com.example.Reader on both sides, the code asks whether com.example.reader contains com.example.Reader or the reverse, and both answers are no. An app with a capital in its package name therefore cannot match itself there and falls through to the weaker checks.

This matters beyond the returned value. AdDownloadManager takes the first element of the pair as the recently installed app, and it passes the packageName of a recent entry to removePackage. If the pick is wrong, the wrong app is probably treated as the finished download.

The remedy is to keep the slots and let the scan continue where a better entry can still turn up. For slots 1 and 2 I remember how far the held entry is from the model, as the difference in length between the two names, and replace it only when a later one is strictly nearer. A small helper, containmentGap, returns that difference when either name contains the other, and Integer.MAX_VALUE under the name NO_MATCH when neither does. Since both gaps start at NO_MATCH, a plain less-than comparison covers both the empty slot and the pair that does not fit.

I considered one pass over the list per kind of match, which would give the order almost for free. It would mean rebuilding the whole loop, including the version checks, where keeping the first entry that fits is fine. Edit distance is another option, but containment already decides who qualifies, and among names that contain each other the length difference is exactly the number of extra characters. Nothing heavier is needed.

Exact labels need a decision of their own, because two different apps can both be called "calculator". When the model's package name is known, the first exact label goes into slot 0 and the scan carries on, and a later exact label with the same package replaces it. If the package agrees at once, or the model has no package name to compare, the loop breaks as it does today. I do not trigger a package lookup just for this tie, because a missing name should not make the common label match more expensive.

The same tie-breaker helps among partial labels. If the model's package equals the entry's and the labels contain each other, I set the gap to 0. No other entry can reach 0 in that spot, since containing labels of equal length are equal labels and have been handled just before. The entry with the model's own package thus beats a shorter label from a stranger, while it still counts as a slot 1 match and keeps that code.

Letting the scan run on must not make it wasteful. Once slot 0 or 1 is filled, only another label can improve the result, so the package and version checks are skipped for the remaining entries. Once slot 2 is filled, the similar-name and version checks are skipped in the same way the existing guard for slot 3 does it. One cost remains: with an empty label and no package info, IntentUtils.getPackageInfo would be asked again for each further entry. A flag recording that the label has been tried once stops that, so going past a slot 2 match adds no lookup.

For the case problem I lower-case the entry's name at the point of comparison and leave the stored value alone. Lower-casing it inside AppEntry looks tidier, but removePackage compares that very string exactly, and then an entry with capitals would no longer be found under its original name. The lower-cased copy also goes to isSimilarName, so both arguments there have the same form. That can make a few names similar that were not before, which is the consistent outcome.

With the new lines the first example runs differently. "maps lite" gives a gap of 5 and goes into slot 1, the scan continues, and "maps" equals the label with a matching package, so it lands in slot 0 and ends the loop. In the second example the plugin gives a gap of 7 and takes slot 2, then the identical name gives 0 and replaces it. For com.example.Reader both sides are now com.example.reader, the gap is 0, and the entry takes slot 2 instead of falling through.

Some things must not move. Entries older than the model are still skipped before any comparison, and an equal timestamp still counts. Two entries at the same distance leave the earlier one in place, because the comparison is strict, so a package added twice still yields its first entry unless something fits better. A model with a single fitting entry gets the same entry and code as now, apart from package names where capital letters stood in the way of a match.

Tests should pin down the order independence first: the "maps lite" and "maps" pair in both orders must return "maps" with the exact-label code. Next come the plugin pair in both orders, two identical labels where only the second has the model's package, and partial labels where the matching package has the longer label. A mixed-case package name with an unrelated label should return the entry with its packageName in the original case. Last, with an empty model label and no package info available, the match by package name must still come back after the scan has gone through the remaining entries.

@@ -43,6 +43,12 @@
     private static final int SIMILAR_THRESHOLD = 2;
 
     /**
+     * containmentGap's answer when neither name contains the other; larger than any real gap, so a
+     * plain less-than comparison never lets such a pair into a slot.
+     */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
+    /**
      * Codes paired with findBestMatch's result, from an exact label match down to an equal version
      * code.
      */
@@ -147,6 +153,17 @@
         return false;
     }
 
+    /**
+     * Tells how far apart two names are when either contains the other: the difference in length,
+     * e.g. 5 for "maps" and "maps lite" in either order and 0 for equal names; NO_MATCH otherwise.
+     */
+    private static int containmentGap(String a, String b) {
+        if (a.contains(b) || b.contains(a)) {
+            return Math.abs(a.length() - b.length());
+        }
+        return NO_MATCH;
+    }
+
     // Entries are kept in insertion order, so only the oldest expired ones are dropped
     private void evictExpired() {
         long now = System.currentTimeMillis();
@@ -225,9 +242,15 @@
             if (mEntries.isEmpty()) {
                 return null;
             }
-            // One slot per kind of match, indexed like mCodes; slots 3 to 5 keep the first entry
-            // that fits.
+            // One slot per kind of match, indexed like mCodes; slot 0 keeps the first entry unless
+            // a later one also has the model's package name, slots 1 and 2 keep the closest entry
+            // and slots 3 to 5 the first entry that fits.
             AppEntry[] entries = new AppEntry[6];
+            // Gaps of the entries held in slots 1 and 2; an equal gap leaves the earlier entry in.
+            int labelGap = NO_MATCH;
+            int packageGap = NO_MATCH;
+            // Set by the first attempt to fill in a missing label, whether or not it succeeds.
+            boolean labelTried = false;
             String label = model.getAppName();
             String packageName = model.getPackageName();
             String versionName = model.getVersionName();
@@ -240,9 +263,10 @@
                     // Entries added before the model are skipped; an equal timestamp still counts,
                     // unlike findMatch, which needs a strictly later one.
                     if (entry.timestamp < model.getTimestamp()) continue;
-                    // A label filled in from the package info stays in label for later entries, so
-                    // the lookup happens at most once.
-                    if (TextUtils.isEmpty(label)) {
+                    // A label filled in from the package info stays in label for later entries, and
+                    // a failed attempt is not repeated, so this happens at most once.
+                    if (TextUtils.isEmpty(label) && !labelTried) {
+                        labelTried = true;
                         if (cachedPi == null) cachedPi = IntentUtils.getPackageInfo(model);
                         if (cachedPi != null) {
                             try {
@@ -253,21 +277,38 @@
                         }
                     }
                     if (!(TextUtils.isEmpty(label) || TextUtils.isEmpty(entry.label))) {
-                        // Lower-cased because AppEntry stores its label lower-cased; a label hit
-                        // in slot 0 or 1 ends the scan at once.
+                        // Lower-cased because AppEntry stores its label lower-cased.
                         label = label.toLowerCase();
+                        boolean samePackage = packageName != null && packageName.equalsIgnoreCase(entry.packageName);
                         if (label.equals(entry.label)) {
-                            entries[0] = entry;
-                            break;
+                            if (entries[0] == null || samePackage) {
+                                entries[0] = entry;
+                            }
+                            // Different apps can share a label, so the scan ends here only when the
+                            // package agrees or the model has no package name to compare.
+                            if (samePackage || TextUtils.isEmpty(packageName)) {
+                                break;
+                            }
+                            continue;
                         }
 
                         // Containment either way counts, e.g. a model label "maps" matches an
-                        // entry label "maps lite".
-                        if (label.contains(entry.label) || entry.label.contains(label)) {
+                        // entry label "maps lite"; the scan goes on to look for a closer label.
+                        int gap = containmentGap(label, entry.label);
+                        // The model's own package beats every other partial label, which cannot
+                        // reach 0 because equal labels are handled above.
+                        if (gap != NO_MATCH && samePackage) {
+                            gap = 0;
+                        }
+                        if (gap < labelGap) {
+                            labelGap = gap;
                             entries[1] = entry;
-                            break;
-                        }
-                    }
+                        }
+                    }
+
+                    // Only another label can improve on slot 0 or 1, so the weaker checks are
+                    // skipped once either is filled.
+                    if (entries[0] != null || entries[1] != null) continue;
 
 
                     if (TextUtils.isEmpty(packageName)) {
@@ -275,22 +316,26 @@
                         if (cachedPi != null) packageName = cachedPi.packageName;
                     }
                     if (!(TextUtils.isEmpty(packageName) || TextUtils.isEmpty(entry.packageName))) {
+                        // AppEntry keeps the package name as given, since removePackage compares it
+                        // exactly, so both sides are lower-cased here.
                         packageName = packageName.toLowerCase();
-
-                        // Package-name containment fills slot 2 and ends the scan, outranking any
-                        // slot filled earlier except 0 and 1.
-                        if (packageName.contains(entry.packageName) || entry.packageName.contains(packageName)) {
+                        String entryPackage = entry.packageName.toLowerCase();
+
+                        // Package-name containment fills slot 2 with the closest name, an equal one
+                        // having gap 0; the scan goes on because a later label match outranks it.
+                        int gap = containmentGap(packageName, entryPackage);
+                        if (gap < packageGap) {
+                            packageGap = gap;
                             entries[2] = entry;
-                            break;
-                        }
-
-                        // Once slot 3 holds an entry, later entries whose package names are both
+                        }
+
+                        // Once slot 2 or 3 holds an entry, entries whose package names are both
                         // present skip the similar-name and version checks.
-                        if (entries[3] != null) {
+                        if (entries[2] != null || entries[3] != null) {
                             continue;
                         }
 
-                        if (isSimilarName(packageName, entry.packageName)) {
+                        if (isSimilarName(packageName, entryPackage)) {
                             entries[3] = entry;
                             // A similar package name does not go on to the version checks.
                             continue;
